In the emotion list, tapping an avatar can open the cover page of a different person from the one shown in that row. It happens when the list gains or loses entries and the rows already on screen shift without being filled again. If the list has become shorter, the same tap can crash instead. A tap should always open the cover page for the person whose photo and nickname the row is showing, whatever has happened to the list since. A tap on a row that no longer shows anyone should do nothing.

The fault is in what the click handler remembers. onBindViewHolder creates a new listener on every bind, and that listener captures the position argument. When the avatar is tapped, it calls recordList.get(position) three times to get the user id, nickname and head photo for UserCoverActivity.startAction. The picture and the name on the row were taken from the entry at bind time, but the destination is looked up at click time. The two agree only while the list holds the same entry at that position as when the row was bound.

RecyclerView does not promise that. When an item is inserted or removed with the specific notifications, rows that merely move are laid out at their new place and are not bound again, so their captured position goes stale. Even with a full notifyDataSetChanged there is a short window between changing the list and the next layout in which the old rows can still be tapped. Which notifications the owner of this adapter uses still has to be checked, but the adapter should be correct under all of them.

Take a list of A, B and C, bound at positions 0, 1 and 2. A new entry X goes in at the front and the adapter is told that one item was inserted at 0. The row showing B moves down but keeps its listener with position 1. Today a tap on it evaluates recordList.get(1), which is now A, so the page for A opens under B's photo. With the row remembering its entry, the tap reads B and passes B's id, nickname and photo.

Now take the same three entries and remove A, announced as a single removal. The row showing C still holds position 2 while the list has only two elements. Today the tap calls recordList.get(2) and a standard list such as ArrayList throws IndexOutOfBoundsException. With the entry held by the row, the size of the list plays no part in the click, and C opens as expected.

The usual remedy is to ask the holder for getAdapterPosition() inside the handler. That fixes the shifted rows, but it still goes back through the list, so it needs a check for NO_POSITION and remains wrong while the list has been changed and the adapter has not yet been notified. The requirement is about what the row shows, and the row already receives that object at bind time. Keeping the RecordList itself answers the question directly, with no index to translate.

Capturing the entry in a local inside onBindViewHolder would also open the right person. I prefer a private field on DemoViewHolder, with the listener attached in onCreateViewHolder. One listener per inflated row is then enough, because it reads avh.record at the moment of the tap, and binding comes down to storing the entry and filling two views. The adapter's own context is still what starts the activity, so the existing comment in onCreateViewHolder about that field stays true.

A holder that keeps an entry needs a clear end to that. When a row goes back to the pool it no longer stands for anyone, so onViewRecycled sets the field to null and the pooled row does not hold on to an old record. The handler therefore checks for null before starting the activity, which also covers a tap delivered just after the row was recycled. A row that is still animating out has probably not been recycled yet, so it keeps its entry and opens the person it displays, which seems right to me.

The three values are still read from the entry when the tap happens, not copied at bind time. If someone changes a nickname on the same RecordList object, the cover page receives the current value, as it does now for an unchanged list. If an element is swapped for another object without a rebind, the tap follows the row and not the replacement. The arguments to startAction and their order do not change, and neither do the image size of 120 or the nickname text. The comments describing when the handler is set have to be brought into line, including the one at the top of the file.

A test should bind a row for B in a list of A, B and C, insert an entry at the front without rebinding, click the avatar, and check that the started intent carries B's data. A second should shorten the list below the bound position and expect the original person and no exception. A third should recycle the holder, click, and expect no activity. Rebinding one holder from A to C and clicking should give C, which guards the reuse path now that the listener is set only once.

@@ -1,8 +1,9 @@
 /*
  * Lists RecordList entries, each with an avatar and a nickname. Tapping an avatar opens
  * UserCoverActivity for that user, passing the entry's user id, nickname and head photo.
- * DemoViewHolder finds the two child views once per inflated row. onBindViewHolder then only fills
- * those views and sets the click handler.
+ * DemoViewHolder finds the two child views once per inflated row and remembers the entry the row
+ * shows. The avatar's click handler is set once, when the row is created. onBindViewHolder then
+ * only stores the entry and fills the views.
  */
 package com.zennorix.ui.secrectroom.adapter;
 
@@ -38,6 +39,9 @@
     public static class DemoViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView sd;
         public TextView tv_name;
+        // The entry this row currently shows, or null while the row is not bound. Clicks use it
+        // instead of a position, because positions shift when the list changes.
+        private RecordList record;
 
         public DemoViewHolder(View itemView) {
             super(itemView);
@@ -52,27 +56,40 @@
         // Inflates from the parent's context, not the stored context field. That field is used
         // only when the click handler starts the activity.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_secretcrow_header_item, parent, false);
-        DemoViewHolder avh = new DemoViewHolder(v);
+        final DemoViewHolder avh = new DemoViewHolder(v);
+        // Set once per row. It opens whichever entry the row shows at the time of the click.
+        avh.sd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RecordList record = avh.record;
+                if (record == null) {
+                    // The row was recycled before the click arrived.
+                    return;
+                }
+                UserCoverActivity.startAction(context, record.getUserId(), record.getNickname(), record.getHeadPhoto());
+            }
+        });
         return avh;
     }
 
     @Override
-    public void onBindViewHolder(DemoViewHolder demoViewHolder, final int position) {
+    public void onBindViewHolder(DemoViewHolder demoViewHolder, int position) {
+        RecordList record = recordList.get(position);
+        // The click handler reads this, so a tap always matches what is drawn below.
+        demoViewHolder.record = record;
+
         // Asks GImage for the head photo at size 120, then wraps the result as an HTTP Uri for
         // Fresco.
-        demoViewHolder.sd.setImageURI(FrescoUtil.uriHttp(GImage.getTagterImageUrl(recordList.get(position).getHeadPhoto(), 120)));
-        demoViewHolder.tv_name.setText(recordList.get(position).getNickname());
+        demoViewHolder.sd.setImageURI(FrescoUtil.uriHttp(GImage.getTagterImageUrl(record.getHeadPhoto(), 120)));
+        demoViewHolder.tv_name.setText(record.getNickname());
 
-        // A new listener is set on every bind, replacing the one left by the row's previous use.
-        // It reads the entry at the bound position when clicked.
-        demoViewHolder.sd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserCoverActivity.startAction(context, recordList.get(position).getUserId(),recordList.get(position).getNickname(),recordList.get(position).getHeadPhoto());
+    }
 
-            }
-        });
-
+    @Override
+    public void onViewRecycled(DemoViewHolder demoViewHolder) {
+        super.onViewRecycled(demoViewHolder);
+        // A pooled row shows nobody, so it must not keep or open its old entry.
+        demoViewHolder.record = null;
     }
 
     @Override
